On some devices there is no system screen for the "display over other apps" permission. When the main screen returns from request code 5 on such a device, asking for that screen crashes the activity. The user can never get past the overlay prompt. The app should fall back to another settings screen where the permission can be granted. If no such screen exists either, it should carry on as if the user had returned, and log what happened.

Today, under request code 5 on API 23 and above, onActivityResult checks Settings.canDrawOverlays. If the permission is missing, it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package uri and calls startActivityForResult with code 7. Nothing guards that call. Some builds leave that settings activity out, such as low-memory and TV-style devices. There, startActivityForResult throws ActivityNotFoundException and it escapes onActivityResult. The activity dies, and the next launch walks into the same prompt again. The code-7 branch also posts DelayedAction 0 blindly, so a refusal leaves no trace anywhere.

Catching the exception and simply moving on would stop the crash. But it would leave the user with no place to grant the permission. The app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" uri, is present nearly everywhere. On many devices it is also where "display over other apps" can be toggled. So I try the overlay screen first and the details screen second. Both use code 7, so the existing code-7 branch handles the return the same way in both cases. Only when neither activity exists do I give up on settings. In that case I log an error and post DelayedAction 0 after 500 ms. That matches what code 7 would have done once the user came back, so the flow after the prompt still runs. I don't want to skip DelayedAction 0 on failure. The rest of the setup hangs off it, and code 7 already runs it without checking the grant.

In the code-7 branch I keep the unconditional DelayedAction 0 and only add a warning log when, on API 23 and above, canDrawOverlays is still false. The version check matters there because canDrawOverlays does not exist below M. The canDrawOverlays check also keeps the log from firing on API 23 and above when the user actually granted the permission. The comments above code 5 and code 7 need to change: code 5 no longer always opens the overlay screen, and code 7 can now return from either settings screen. ActivityNotFoundException needs an import from android.content. I use Log with a fixed tag, the same way the file already logs in onPrivacyPolicyClick.

Take a device without the overlay settings activity where the permission is not granted, and call onActivityResult(5, RESULT_CANCELED, null). Today that call throws ActivityNotFoundException and the activity crashes. With the fallback, the app details screen opens under code 7. On return, if the user did not grant the permission, a warning is logged and DelayedAction 0 runs 500 ms later. On a device that has neither screen, an error is logged and DelayedAction 0 is posted right away with the same 500 ms delay. On an ordinary device nothing changes: the overlay screen opens under code 7, just as the existing test that calls onActivityResult with code 5 expects.

A test should make the overlay intent unresolvable, probably through the Robolectric shadow's activity checking. It should then assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with request code 7. A second case should make both intents unresolvable and assert that onActivityResult(5, ...) returns without throwing and that DelayedAction 0 runs once the looper advances by 500 ms.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,7 +127,9 @@
 
         // Code 5: below API 23 there is no overlay permission to check, so DelayedAction 0 runs
         // after 500 ms. On API 23 and above, DelayedAction 0 runs only if the overlay permission
-        // is already granted. Otherwise the overlay settings screen is opened under code 7.
+        // is already granted. Otherwise the overlay settings screen is opened under code 7. If
+        // the device has no such screen, the app details screen is opened under code 7 instead,
+        // and if that is missing too, DelayedAction 0 runs after 500 ms.
         if (requestCode == 5) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // onActivityResult runs on the main thread, so myLooper() is the main looper here.
@@ -135,7 +138,18 @@
 
             } else if (!Settings.canDrawOverlays(this)) { // check overlay
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 7);
+                try {
+                    startActivityForResult(intent, 7);
+                } catch (ActivityNotFoundException overlayMissing) {
+                    Log.w("DrawerActivity", "No overlay permission screen, opening app details instead", overlayMissing);
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    try {
+                        startActivityForResult(details, 7);
+                    } catch (ActivityNotFoundException detailsMissing) {
+                        Log.e("DrawerActivity", "No settings screen can grant the overlay permission", detailsMissing);
+                        new Handler(Looper.myLooper()).postDelayed(new DelayedAction(this, 0), 500);
+                    }
+                }
 
             } else {
                 new Handler(Looper.myLooper()).postDelayed(new DelayedAction(this, 0), 500);
@@ -144,8 +158,12 @@
             return;
 
         } else if (requestCode == 7) {
-            // Code 7 returns from the overlay settings screen. DelayedAction 0 runs without
-            // checking whether the permission was granted.
+            // Code 7 returns from the overlay settings screen or the app details screen.
+            // DelayedAction 0 runs whether or not the permission was granted; a refusal is only
+            // logged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Log.w("DrawerActivity", "Overlay permission still not granted after returning from settings");
+            }
             new Handler(Looper.myLooper()).postDelayed(new DelayedAction(this, 0), 500);
             return;
 
